The member list does not hold on to the month and search keyword the user chose. A month passed to setMonth lives only in a field. initialize always re-reads the month given to newInstance, so a setMonth that comes before initialize is overwritten. After the fragment is recreated, the list quietly goes back to the first month and drops the keyword, while the screen still shows the user's choice. Calling onRefresh before the fragment has initialized also fires a request with nothing to receive it. The list should always load the month and keyword the user last picked.

Today the fragment has two sources for the month. newInstance puts it into the arguments Bundle under "month". setMonth writes only the month field. initialize then sets the field from getArguments().getString("month"), which is the value newInstance received. The comment on initialize already admits that this overwrites anything setMonth stored earlier. The keyword is even more fragile: it lives only in the keyword field and is set when the user presses the search action. So anything that runs initialize on a fresh instance loses both values.

In the program, the hosting activity builds the fragment with newInstance(mMonthType[0]). When the user picks another month it calls memberFragment.setMonth(mMonthType[i]) and then memberFragment.onRefresh(). In the steady state this works, because the field is updated and onRefresh reloads page 1. There are two weak points. First, if the system probably recreates the fragment from saved state, the new instance gets the original arguments again. It would list members for the first month while the activity's selector still shows the later one, and the search box would be empty and the keyword gone. Second, if setMonth and onRefresh arrive before initialize, onRefresh calls loadData with a presenter and adapter that are probably not ready yet. initialize then replaces the month with the newInstance value anyway.

For an example, say newInstance got month A and the user later picks month B. Under the current lines the field becomes B and the list shows B. After recreation, initialize reads A from the arguments and the request is getMemberList(shopId, null, A, 1). Under the new lines, setMonth also writes B into the arguments, so after recreation initialize reads B and the request is getMemberList(shopId, keyword, B, 1), with the keyword restored as well.

The fix I want is to make the arguments Bundle the single stored copy of both values. Arguments are kept by the framework across recreation, and the existing Bundle can be changed with putString even after the fragment is attached. Calling setArguments again is the operation that throws once state is saved, so I avoid it. setMonth keeps updating the field so the next refresh uses the new month at once, and it also writes the month into the arguments. The search action does the same with the keyword. initialize then reads both back from the arguments. The comment that says initialize overwrites setMonth is no longer true, so I replace it with one that says why reading the arguments is now correct.

I considered saving the keyword in onSaveInstanceState instead. But initialize takes no saved-state parameter, and the base class's lifecycle order is probably not something I should depend on here. The arguments already carry the month and are restored before initialize runs, so putting the keyword next to it keeps one mechanism and one read path. I also keep the key for the month as the literal "month", now held in a constant, so any Bundle saved by an older build still reads the same. The keyword gets its own key.

A small helper writes a string into the arguments only when a Bundle exists. newInstance always creates one, so in practice the write always happens. Skipping it when there is none avoids calling setArguments at a point where the framework may reject it. For the same reason initialize now checks getArguments() for null before reading, instead of dereferencing it directly. When there are no arguments the fields keep what they hold, which for a fragment built without newInstance means a null month and keyword, where before initialize would have thrown on the null Bundle.

When initialize restores a non-null keyword, it also puts the text back into edtContent after initAdapter has wired the listener. That way the box shows what the list is filtered by. setText on the field does not trigger the editor action listener, so it does not cause a second load. Only initialize's own loadData call runs, and it carries the restored keyword and month.

For onRefresh before initialization, the presence of mAdapter is the simplest sign I have that initialize has run, because initAdapter is where it is assigned. If it is still null, onRefresh returns without touching mPage or asking the presenter. That is safe because setMonth has already written the month into the arguments, and initialize will load page 1 with it. This means the activity's usual pair of calls, setMonth followed by onRefresh, gives the right month whether the fragment is ready or not.

I leave onLoadMoreRequested alone. Load-more can only be requested by a list that already has an adapter attached, so it cannot come before initialize. Its order of advancing mPage before loadData stays the same, as does its comment.

Some edge cases. If the user clears the box and presses search, keyword becomes the empty string as it does now, and that empty string is now stored too. After recreation the load sends "" rather than null, which matches what the user last submitted. The restore condition checks only for null, so the empty box is simply set to empty. Pull-to-refresh keeps using the stored keyword, not whatever is typed but not yet submitted, as before. Nothing about the request arguments changes apart from their values surviving.

A test should pin down four cases. One: a fragment from newInstance with month A, then setMonth(B), then initialize, requests month B. Two: a search for some text followed by rebuilding a fragment from the same arguments requests that keyword and shows it in edtContent. Three: onRefresh called before initialize makes no presenter call and leaves mPage unchanged. Four: the normal path of setMonth then onRefresh on an initialized fragment still asks for page 1 with the new month.

No caller has to change. newInstance(String) and setMonth(String) keep their signatures, and onRefresh is still public with the same effect once the fragment is ready. The activity's calls compile and behave as they do today, except that before initialization onRefresh now does nothing, where it used to start a premature load.

@@ -29,10 +29,14 @@
 
 public class MemberFragment extends RefreshFragment<MemberPresenter, FragmentMemberListBinding> implements MemberContract.Display {
 
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_KEYWORD = "keyword";
+
     private DataBindingAdapter<PartnerMemberBean> mAdapter;
 
     /**
      * Stays null until the first search action, so the first load is sent without a keyword.
+     * Each search also stores it in the arguments, so a recreated fragment keeps the keyword.
      */
     private String keyword;
     private String month;
@@ -42,18 +46,31 @@
      */
     public static MemberFragment newInstance(String month) {
         Bundle args = new Bundle();
-        args.putString("month",month);
+        args.putString(ARG_MONTH, month);
         MemberFragment fragment = new MemberFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Only changes the field and does not reload; the next refresh or load-more uses the new
-     * month.
+     * Only changes the month and does not reload; the next refresh or load-more uses the new
+     * month. The value is also written into the arguments, so initialize and a recreated fragment
+     * read the latest month instead of the one given to newInstance.
      */
     public void setMonth(String month) {
         this.month = month;
+        putArgument(ARG_MONTH, month);
+    }
+
+    /**
+     * Updates the existing arguments Bundle in place; setArguments is not called again because the
+     * framework may reject it once the fragment's state is saved.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
     }
 
     @Override
@@ -64,9 +81,17 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // Reading the month here overwrites any value set through setMonth before initialize ran.
-        month = getArguments().getString("month");
+        // Month and keyword come from the arguments, which setMonth and the search action keep
+        // current, so an earlier setMonth or a recreated fragment is not reset to the first month.
+        Bundle args = getArguments();
+        if (args != null) {
+            month = args.getString(ARG_MONTH);
+            keyword = args.getString(ARG_KEYWORD);
+        }
         initAdapter();
+        if (keyword != null) {
+            binding.edtContent.setText(keyword);
+        }
         loadData();
     }
 
@@ -76,6 +101,7 @@
         binding.edtContent.setOnEditorActionListener((v, actionId, event) ->{
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = binding.edtContent.getText().toString();
+                putArgument(ARG_KEYWORD, keyword);
                 onRefresh();
             }
             return false;
@@ -107,6 +133,11 @@
 
     @Override
     public void onRefresh() {
+        // Before initialize has run there is no list to fill; initialize loads page 1 itself with
+        // the month stored by setMonth.
+        if (mAdapter == null) {
+            return;
+        }
         mPage = 1;
         loadData();
     }
